The only aggregate we offer for the AUTO upload queue is the number of bytes still waiting. It doesn't say how many files that covers, and it leaves out files that are uploading now or are too big to upload. A queue holding only oversized files therefore gives 0, just like an empty queue. Please offer, as a stream that follows the queue, the file count and total bytes for waiting files, files being loaded and files that are too big, each separately. The existing waiting-bytes total must keep its meaning and values.

Today getNotUploadedFilesSize takes each list from getUploadStatus, keeps the files that pass isUploadable, and sums their size. isUploadable answers only yes or no: COMPLETED_CURRENT, FILE_TOO_BIG, LOADING and NEW give false, and every other state gives true. Everything the state says about the excluded files is lost at that point. The number of files that make up the sum is lost as well, because only a Long leaves the function.

That single number is ambiguous exactly where a user would want an explanation. Take a list with one FILE_TOO_BIG file of 9000 bytes. The filter drops it and the flow emits 0, which is also what an empty list gives. A screen built on this total can't tell "nothing to do" from "one file will not go up because of its size". The same happens with a list that holds only LOADING files: the total is 0 while uploads are running.

A consumer could work all this out from the full list of getUploadStatus, but it would then need its own copy of the rule about which states count as waiting. That rule already lives here as a private function, and a second copy could drift away from it. So the grouping belongs in this class, next to the existing rule, and the result should be a small typed value and not another bare number.

I add getQueueSummary, which maps each list to an UploadQueueSummary with three parts: waiting, loading and tooBig. Each part is a FilesTotal with a count and a size. To fill it, the boolean isUploadable becomes groupOf, which returns a private QueueGroup. LOADING and FILE_TOO_BIG each get their own group, COMPLETED_CURRENT and NEW go to NOT_COUNTED, and the else branch goes to WAITING. The states that reach the else branch are the same ones that reach it today, so the meaning of waiting doesn't move.

A mixed example shows the difference. Suppose the list holds a LOADING file of 100 bytes, a file of 50 bytes in a state that the when doesn't name, a FILE_TOO_BIG file of 9000 bytes and a NEW file of 20 bytes. The present code emits 50 and nothing more. The summary gives waiting with count 1 and size 50, loading with count 1 and size 100, and tooBig with count 1 and size 9000. For the list with only the oversized file, waiting and loading are both 0 and 0, while tooBig is 1 and 9000, so it no longer looks like an empty queue.

I considered adding a parameter to getNotUploadedFilesSize that selects which states to include. That would still return one number without a count, and a screen that wants all three groups would have to collect three flows. Those flows could emit at different moments and so disagree with each other for a while. One summary per emitted list means that all the figures describe the same list.

getNotUploadedFilesSize now reads waiting.size from the summary, so the waiting rule exists once and the two results can't contradict each other for the same list. Its signature stays Flow<Long>, which matters because the repository forwards it with exactly that declared type. It still emits one value per list: 50 for the mixed example and 0 for an empty list. If getUploadStatus returns an emptyFlow, both functions emit nothing, because each of them only applies map.

The groups come from one groupBy over the list, and a group without files is missing from the resulting map. I therefore use orEmpty before building a FilesTotal, so an absent group becomes count 0 and size 0 and never a null in the public type. NEW files are left out of the summary on purpose. The present code doesn't treat them as waiting, and inventing a meaning for them here would be a guess, so the documentation of getQueueSummary says that they are in none of the totals. The loading size is the sum of UploadingFile::size, which is probably the whole file size and not the part left to send, so it shouldn't be presented as remaining bytes.

The comment at the top describes what the class exposes and says that getNotUploadedFilesSize is built on getUploadStatus. After this change it is built on getQueueSummary, which in turn uses getUploadStatus, so I bring that text up to date. The comment inside getNotUploadedFilesSize, with its example of 100 and 50 bytes giving 50, stays correct as it stands. The repository will probably need a forwarding function of its own before a screen can use the summary, and that is a separate step.

Tests should pin down the mixed list above with all six figures, the list with only an oversized file, and the empty list with zeros everywhere. They should also check that COMPLETED_CURRENT and NEW files change no total. For each of these lists, getNotUploadedFilesSize should emit the same value as waiting.size, and two successive lists should give two summaries in the same order.

@@ -1,8 +1,9 @@
 /*
- * Exposes the upload SDK's AUTO queue as a stream of mapped UploadingFile lists and as a running
- * total of bytes still waiting to upload. It also forwards single-file retry and cancel requests
- * to that same queue. getNotUploadedFilesSize is built on getUploadStatus, so both share its error
- * handling.
+ * Exposes the upload SDK's AUTO queue as a stream of mapped UploadingFile lists, as a summary of
+ * file counts and bytes per group of states, and as a running total of bytes still waiting to
+ * upload. It also forwards single-file retry and cancel requests to that same queue.
+ * getNotUploadedFilesSize is built on getQueueSummary, and that on getUploadStatus, so all three
+ * share its error handling.
  */
 package team.vk.cloud.upload.impl.data
 
@@ -45,20 +46,38 @@
         uploadSdkProvider.provide().cancelFiles(setOf(fileId), QueueType.AUTO)
     }
 
+    /**
+     * Counts and sizes of the AUTO queue's files, one summary per list from getUploadStatus.
+     * COMPLETED_CURRENT and NEW files are in none of the totals.
+     */
+    suspend fun getQueueSummary(): Flow<UploadQueueSummary> {
+        return getUploadStatus().map { files ->
+            val groups = files.groupBy(::groupOf)
+            UploadQueueSummary(
+                waiting = totalOf(groups[QueueGroup.WAITING].orEmpty()),
+                loading = totalOf(groups[QueueGroup.LOADING].orEmpty()),
+                tooBig = totalOf(groups[QueueGroup.TOO_BIG].orEmpty()),
+            )
+        }
+    }
+
     suspend fun getNotUploadedFilesSize(): Flow<Long> {
         // Each emitted list becomes one sum. For example, a LOADING file of 100 bytes and a file
         // of 50 bytes in an unlisted state give 50. An empty list gives 0, and an emptyFlow from
         // getUploadStatus emits nothing at all.
-        return getUploadStatus().map { it.filter(::isUploadable).sumOf(UploadingFile::size) }
+        return getQueueSummary().map { it.waiting.size }
     }
 
-    // Files in these states are not counted as still waiting for upload
-    private fun isUploadable(file: UploadingFile) = when (file.state) {
+    private fun totalOf(files: List<UploadingFile>) =
+        FilesTotal(count = files.size, size = files.sumOf(UploadingFile::size))
+
+    // Files in the states named here are not counted as still waiting for upload
+    private fun groupOf(file: UploadingFile) = when (file.state) {
+        FileUploadState.LOADING -> QueueGroup.LOADING
+        FileUploadState.FILE_TOO_BIG -> QueueGroup.TOO_BIG
         FileUploadState.COMPLETED_CURRENT,
-        FileUploadState.FILE_TOO_BIG,
-        FileUploadState.LOADING,
-        FileUploadState.NEW -> false
-        else -> true
+        FileUploadState.NEW -> QueueGroup.NOT_COUNTED
+        else -> QueueGroup.WAITING
     }
 
     /**
@@ -86,6 +105,22 @@
         }
     }
 
+    /**
+     * Totals of the files waiting for upload, being loaded, and too big to upload.
+     */
+    data class UploadQueueSummary(
+        val waiting: FilesTotal,
+        val loading: FilesTotal,
+        val tooBig: FilesTotal,
+    )
+
+    /**
+     * Number of files and the sum of their sizes in bytes.
+     */
+    data class FilesTotal(val count: Int, val size: Long)
+
+    private enum class QueueGroup { WAITING, LOADING, TOO_BIG, NOT_COUNTED }
+
     private companion object {
         const val TAG = "AU_UploadFilesDS"
     }
